The laundry bag table's columns are written out separately in the table field list, the insert, the update and both selects. Query results are then read back by counting positions. If someone moves or adds a column in one place and misses another, a bag, delivery or reject line gets the wrong value, often with no error. Please state the bag's columns once, and make every read in this class independent of column order, so that a mismatch fails visibly. Values returned to callers, null handling, the -1 markers and stored data must stay exactly as they are.

The class keeps the LAUNDRYBAG columns in five separate strings: the table field list, the insert, the update, the select in getCollection and the single-row select behind loadInfo. All five agree today, but only because someone has kept them in step by hand. The constructor's own comment says what happens otherwise: moving a column in one place but not the other binds or reads the wrong field without any error.

The read side makes this worse, because every mapping counts positions. getCollection restarts an index at 1 for each row and increments it through seven setters. loadInfo starts at 2, because column 1 is the ID the bag already carries. Apart from the ID, the two run the same six setters, so a new column means editing two SQL texts and two mappings that must all agree on a number written nowhere.

A concrete case shows the danger. Take bag 42 with BUSINESSUNIT_ID 3 and LAUNDRYBAGTYPE_ID 7. With the present select, loadInfo reads column 2 as 3 and column 3 as 7, which is right. If the single-row select ever lists the type before the business unit, the same code gives the bag business unit 7 and type 3. Both are longs, so nothing throws. Asking for BUSINESSUNIT_ID and LAUNDRYBAGTYPE_ID by name gives 3 and 7 in either order.

The joined lookups have the same weakness with more columns. The bag information read takes nine values in sequence, and the customer name, department description and distribution point description are three neighbouring strings. Swapping the last two in the query would show the department where the distribution point belongs. The product read has the same exposure, since the expected and received counts are both ints and sit next to each other.

I considered putting the positions into named constants. That documents the numbers but still leaves them to be matched by hand against each select, so the failure stays silent. Reading by column label puts the link in the query itself: if a label is missing, the driver raises an SQLException, which these methods already send through their usual error path. The cost is a label lookup per column, which is small beside the query.

Reading by name requires the names to be unique within each result. The bag information query selects D.DESCRIPTION and DP.DESCRIPTION, which both come back as DESCRIPTION, so a lookup by that name could not tell them apart. They need distinct aliases. I also alias ST.CODE and C.NAME, because CODE and NAME alone say little in a result that spans several tables. The expected weight already has the alias EXPECTEDWEIGHT, so it needs nothing.

The lookup by code and entry date needs two aliases. S.CODE becomes STATUS_CODE, and the scalar subquery for the status text needs a label of its own, since the name a driver gives an unaliased subquery is not something to depend on. STATUS_DESCRIPTION fits. The subquery itself does not change, so a status without text in the session language still gives a null description.

For the table's own columns I split the list in two: the data columns stand alone, and the full list is the key followed by them. The insert and both selects use the full list, and the full list string comes out identical to today's. The update needs each data column paired with a placeholder, and replacing each separator in that list, then adding a placeholder after the last column, produces exactly that. It yields BUSINESSUNIT_ID = ?, LAUNDRYBAGTYPE_ID = ? and so on up to TIMESTAMP = ?, with the key condition last. Those are the same seven parameters in the same order.

Writes remain positional, and I leave that alone. JDBC's PreparedStatement offers no binding by name, and createOrStore already serves both statements with one sequence. What improves is that the insert and the update can no longer disagree with each other about the order. The comment on the constructor has to say this precisely: the data column list and createOrStore must still match, while reads no longer depend on order.

getCollection and loadInfo can then share one reader for the six data fields. The ID stays outside it, because getCollection must set it from the row while loadInfo receives a bag that already has it. I let that reader declare Exception, as loadInfo does, and getCollection catches Exception anyway. The 1403 error for a missing row stays in loadInfo, before any field is read. The select keeps the LB alias, because conditions appended from the selection criteria probably refer to it.

In the three lookups I move the row reading into small private methods. Today one index variable serves first for binding and then, reset to 1, for reading, which is easy to get wrong. After the move it is used only for binding. The methods that fill an object receive one the caller has already assigned, so if a read fails partway and the exception handler returns, the caller still gets the same partly filled object as now.

The null checks need care, because wasNull refers to the last column read. For the received count, getInt has to be followed at once by wasNull. A reject line with no confirmation gives -1 today and still gives -1, while a confirmed count of 0 stays 0. Likewise the bag ID is read and tested before any delivery column is touched, and a null ID still ends in -1 with only the code set. A bag without a delivery still gets 0 for numeric delivery columns and null for text.

Callers should notice nothing. ReceiveRejectBagsController passes a bag's products and information straight back, and LaundryBagMgr returns the lookup by code and date, so the signatures and returned values have to hold. The SQL sent to the database does change in spacing and gains aliases, but no join, filter, parameter or ordering changes. The names the product reader asks for must match the labels its select gives, and the last confirmed bag's code must come back as IDCODE. Both have to be checked against the queries.

A test should store a bag with distinct values in every column, load it through loadInfo and getCollection, and compare each field, then update it and load it again. For the lookups, a bag whose department and distribution point have different descriptions pins the two aliases that matter most. One reject line without a confirmation and one with a confirmed count of 0 should give -1 and 0. A status lacking text in the session language should still load with its code set and its description null.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the LAUNDRYBAG table as LaundryBag objects, and runs lookup queries
  * that join bags to their deliveries for bag reception and reject handling. The constructor gives
  * the PersistenceDelegate base the insert, update, delete, single-row select and lock statements.
- * create, store and loadInfo then bind or read those statements by column position. The joined
- * lookups take their connection from Transaction and bind values from the current session
- * (business unit, language or workstation). They map result columns by position into DTOs, pass
- * SQL failures to ExceptionHandlerServer and close their statement resources in finally blocks.
+ * The table's data columns are listed once, in getDataFieldsInfo, and create and store bind their
+ * values in that order. The joined lookups take their connection from Transaction and bind values
+ * from the current session (business unit, language or workstation). All results are read by
+ * column name, never by position. The lookups pass SQL failures to ExceptionHandlerServer and
+ * close their statement resources in finally blocks.
  */
 package obvatia.dal.bag;
 
@@ -46,10 +47,10 @@
 public class PDLaundryBag extends PersistenceDelegate<LaundryBag> {
 
     /**
-     * Fills the SQL texts held by the PersistenceDelegate base. The column order in the insert,
-     * update and select strings must stay in step with the positional indexes in createOrStore and
-     * loadInfo. Moving a column in one place but not the other binds or reads the wrong field
-     * without any error.
+     * Fills the SQL texts held by the PersistenceDelegate base. The insert, update and select
+     * strings all take their columns from getDataFieldsInfo, whose order must stay in step with
+     * the positional binding in createOrStore. Moving a column in one place but not the other
+     * binds the wrong field. Reads do not depend on the order, as they ask for columns by name.
      */
     @Autowired
     public PDLaundryBag() {
@@ -71,13 +72,10 @@
         ResultSet rs = null;
 
         ArrayList<LaundryBag> al = null;
-        int index;
         try {
             // The where 0 = 0 clause is always true, so a condition from the selection criteria
             // can be appended with a plain AND.
-            String sqlStatement = "select LB.LAUNDRYBAG_ID,\r\n" + "       LB.BUSINESSUNIT_ID,\r\n" + "       LB.LAUNDRYBAGTYPE_ID,\r\n"
-                    + "       LB.IDCODE,\r\n" + "       LB.MAXWEIGHT,\r\n" + "       LB.SYSTEMUSER_ID,\r\n" + "       LB.TIMESTAMP\r\n"
-                    + "  from LAUNDRYBAG LB\r\n" + " where 0 = 0 ";
+            String sqlStatement = getSQLSelectLaundryBag() + " where 0 = 0 ";
             // A null result from getSQLWhere means no filtering, and the statement then has no
             // placeholders to bind.
             String sqlWhere = getSQLWhere(sc);
@@ -95,17 +93,9 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
-                // Columns are read by position in select order, so the index is reset for every
-                // row.
-                index = 1;
                 LaundryBag laundryBag = new LaundryBag();
-                laundryBag.setID(rs.getLong(index++));
-                laundryBag.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-                laundryBag.setLaundryBagType(new LaundryBagType(rs.getLong(index++)));
-                laundryBag.setIdCode(rs.getString(index++));
-                laundryBag.setMaxWeight(rs.getDouble(index++));
-                laundryBag.setSystemUserID(rs.getLong(index++));
-                laundryBag.setTimestamp(rs.getTimestamp(index));
+                laundryBag.setID(rs.getLong("LAUNDRYBAG_ID"));
+                readLaundryBagFields(rs, laundryBag);
                 al.add(laundryBag);
             }
         } catch (Exception e) {
@@ -125,7 +115,6 @@
         // The bag passed in already carries that ID and receives the other fields.
         ResultSet rs = null;
         try {
-            int index = 1;
             stmt.setLong(1, laundryBag.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
@@ -134,18 +123,26 @@
                 throw new SQLException("", "", 1403);
             }
 
-            // Reading starts at column 2 because column 1 is the ID already set on the bag.
-            index = 2;
-            laundryBag.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-            laundryBag.setLaundryBagType(new LaundryBagType(rs.getLong(index++)));
-            laundryBag.setIdCode(rs.getString(index++));
-            laundryBag.setMaxWeight(rs.getDouble(index++));
-            laundryBag.setSystemUserID(rs.getLong(index++));
-            laundryBag.setTimestamp(rs.getTimestamp(index));
+            // The ID column is left unread because the ID is already set on the bag.
+            readLaundryBagFields(rs, laundryBag);
 
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Copies the data columns of the current row into the bag, for every select built by
+     * getSQLSelectLaundryBag. The ID is left to the caller, because loadInfo gets a bag that
+     * already carries it.
+     */
+    private static void readLaundryBagFields(ResultSet rs, LaundryBag laundryBag) throws Exception {
+        laundryBag.setBusinessUnit(new BusinessUnit(rs.getLong("BUSINESSUNIT_ID")));
+        laundryBag.setLaundryBagType(new LaundryBagType(rs.getLong("LAUNDRYBAGTYPE_ID")));
+        laundryBag.setIdCode(rs.getString("IDCODE"));
+        laundryBag.setMaxWeight(rs.getDouble("MAXWEIGHT"));
+        laundryBag.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+        laundryBag.setTimestamp(rs.getTimestamp("TIMESTAMP"));
     }
 
     @Override
@@ -209,23 +206,28 @@
     }
 
     private static String getTableFieldsInfo() {
-        // Same column order as the insert and the select statements.
-        return "LAUNDRYBAG_ID, BUSINESSUNIT_ID, LAUNDRYBAGTYPE_ID, IDCODE, MAXWEIGHT, SYSTEMUSER_ID, TIMESTAMP";
+        // The key comes first, then the data columns. The insert and the selects use this list.
+        return "LAUNDRYBAG_ID, " + getDataFieldsInfo();
+    }
+
+    private static String getDataFieldsInfo() {
+        // The one list of the data columns. Every insert, update and select text is built from
+        // it, and createOrStore binds its values in this order.
+        return "BUSINESSUNIT_ID, LAUNDRYBAGTYPE_ID, IDCODE, MAXWEIGHT, SYSTEMUSER_ID, TIMESTAMP";
     }
 
     private static String getSQLInsert() {
-        // The 7 passed to getParams matches the seven listed columns and the seven values
-        // createOrStore binds on create.
-        return "insert into LAUNDRYBAG (LAUNDRYBAG_ID, BUSINESSUNIT_ID, LAUNDRYBAGTYPE_ID, IDCODE, MAXWEIGHT, SYSTEMUSER_ID, TIMESTAMP) values ( "
-                + getParams(7) + " )";
+        // The 7 passed to getParams matches the seven columns of getTableFieldsInfo and the seven
+        // values createOrStore binds on create.
+        return "insert into LAUNDRYBAG (" + getTableFieldsInfo() + ") values ( " + getParams(7) + " )";
     }
 
     private static String getSQLUpdate() {
         // Six set columns, then the key, in the order createOrStore binds them when
-        // createOperation is false.
-        return "update LAUNDRYBAG\r\n" + "   set BUSINESSUNIT_ID = ?,\r\n" + "       LAUNDRYBAGTYPE_ID = ?,\r\n"
-                + "       IDCODE          = ?,\r\n" + "       MAXWEIGHT       = ?,\r\n" + "       SYSTEMUSER_ID   = ?,\r\n"
-                + "       TIMESTAMP       = ?\r\n" + " where LAUNDRYBAG_ID = ?\r\n";
+        // createOperation is false. The replace puts a placeholder after every column but the
+        // last, which gets its own from the text that follows.
+        return "update LAUNDRYBAG set " + getDataFieldsInfo().replace(", ", " = ?, ")
+                + " = ? where LAUNDRYBAG_ID = ?";
     }
 
     private static String getSQLDelete() {
@@ -233,11 +235,14 @@
     }
 
     private static String getSQLSelectOneRecord() {
-        // Same column order as getCollection; loadInfo relies on it when it starts reading at
-        // column 2.
-        return "select LB.LAUNDRYBAG_ID,\r\n" + "       LB.BUSINESSUNIT_ID,\r\n" + "       LB.LAUNDRYBAGTYPE_ID,\r\n"
-                + "       LB.IDCODE,\r\n" + "       LB.MAXWEIGHT,\r\n" + "       LB.SYSTEMUSER_ID,\r\n" + "       LB.TIMESTAMP\r\n"
-                + "  from LAUNDRYBAG LB\r\n" + " where LB.LAUNDRYBAG_ID = ?\r\n";
+        // The same select as getCollection, narrowed to one key.
+        return getSQLSelectLaundryBag() + " where LB.LAUNDRYBAG_ID = ?";
+    }
+
+    private static String getSQLSelectLaundryBag() {
+        // Carries no where clause, so each caller adds its own. The LB alias is there for those
+        // conditions.
+        return "select " + getTableFieldsInfo() + " from LAUNDRYBAG LB";
     }
 
     private static String getLockAndGetUpdateInfo() {
@@ -279,27 +284,14 @@
                 return laundryBagInfo;
             }
 
-            index = 1;
             laundryBagInfo = new LaundryBagInfoDTO();
             laundryBagInfo.setLaundryBagCode(idCode);
-            long laundryBagID = rs.getLong(index++);
+            long laundryBagID = rs.getLong("LAUNDRYBAG_ID");
             // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing ID from
             // a zero.
             if (!rs.wasNull()) {
                 laundryBagInfo.setLaundryBagID(laundryBagID);
-                // Deliveries are left joined, so a bag with no delivery still yields a row whose
-                // delivery columns are NULL. getLong and getDouble then give 0 and getString gives
-                // null.
-                laundryBagInfo.setLaundryBagDeliveryID(rs.getLong(index++));
-                laundryBagInfo.setStatusCode(rs.getString(index++));
-                laundryBagInfo.setExpectedWeight(rs.getDouble(index++));
-                laundryBagInfo.setCustomerNumber(rs.getLong(index++));
-                laundryBagInfo.setCustomerName(rs.getString(index++));
-                laundryBagInfo.setDepartmentDescription(rs.getString(index++));
-                laundryBagInfo.setDistributionPointDescription(rs.getString(index++));
-                // The SQL date is converted by ABSDateUtils into the numeric form the REST DTO
-                // holds.
-                laundryBagInfo.setEntryDate(ABSDateUtils.fromDateToLong(rs.getDate(index)));
+                readLatestDeliveryFields(rs, laundryBagInfo);
                 return laundryBagInfo;
             }
 
@@ -314,6 +306,23 @@
     }
 
     /**
+     * Copies the delivery columns of a getLaundryBagInfoQuery row into the DTO. Deliveries are
+     * left joined, so a bag with no delivery still yields a row whose delivery columns are NULL.
+     * getLong and getDouble then give 0 and getString gives null.
+     */
+    private static void readLatestDeliveryFields(ResultSet rs, LaundryBagInfoDTO laundryBagInfo) throws SQLException {
+        laundryBagInfo.setLaundryBagDeliveryID(rs.getLong("LAUNDRYBAGDELIVERY_ID"));
+        laundryBagInfo.setStatusCode(rs.getString("STATUS_CODE"));
+        laundryBagInfo.setExpectedWeight(rs.getDouble("EXPECTEDWEIGHT"));
+        laundryBagInfo.setCustomerNumber(rs.getLong("CUSTOMERNUMBER"));
+        laundryBagInfo.setCustomerName(rs.getString("CUSTOMER_NAME"));
+        laundryBagInfo.setDepartmentDescription(rs.getString("DEPARTMENT_DESCRIPTION"));
+        laundryBagInfo.setDistributionPointDescription(rs.getString("DISTRIBUTIONPOINT_DESCRIPTION"));
+        // The SQL date is converted by ABSDateUtils into the numeric form the REST DTO holds.
+        laundryBagInfo.setEntryDate(ABSDateUtils.fromDateToLong(rs.getDate("ENTRYDATE")));
+    }
+
+    /**
      * The left joins keep the bag row even when it has no delivery, status, location or customer.
      * Expected weight is the sum over the delivery's contents of theoretical weight times rejected
      * count: 1.5 × 2 plus 0.5 × 4 gives 5.0. Ordering by delivery ID descending with fetch first
@@ -325,7 +334,7 @@
         String q = """
                 select LB.LAUNDRYBAG_ID,
                       LBD.LAUNDRYBAGDELIVERY_ID,
-                      ST.CODE,
+                      ST.CODE as STATUS_CODE,
                       (select sum(LBC.THEORETICALWEIGHT * LBWC.REJECTCOUNT)
                          from LAUNDRYBAGDELIVERY LBD2
                          join LAUNDRYBAGDELIVERYCONTENTS LBC
@@ -335,9 +344,9 @@
                          LBC.LAUNDRYBAGDELIVERYCONTENTS_ID
                        where LBD2.LAUNDRYBAGDELIVERY_ID = LBD.LAUNDRYBAGDELIVERY_ID) as EXPECTEDWEIGHT,
                       C.CUSTOMERNUMBER,
-                      C.NAME,
-                      D.DESCRIPTION,
-                      DP.DESCRIPTION,
+                      C.NAME as CUSTOMER_NAME,
+                      D.DESCRIPTION as DEPARTMENT_DESCRIPTION,
+                      DP.DESCRIPTION as DISTRIBUTIONPOINT_DESCRIPTION,
                       LBD.ENTRYDATE
                  from LAUNDRYBAG LB
                  left join LAUNDRYBAGDELIVERY LBD
@@ -456,21 +465,7 @@
 
             rs = stmt.executeQuery();
             while (rs.next()) {
-                index = 1;
-                ReceiveRejectBagProductDTO rejectProduct = new ReceiveRejectBagProductDTO();
-                rejectProduct.setProductCode(rs.getString(index++));
-                rejectProduct.setSizeDefinitionCode(rs.getString(index++));
-                rejectProduct.setProductDescription(rs.getString(index++));
-                rejectProduct.setRejectReasonDescription(rs.getString(index++));
-                rejectProduct.setExpectedCount(rs.getInt(index++));
-                // The received count comes from a left join, so a reason with no confirmation row
-                // gives SQL NULL. It is stored as -1 to keep it apart from a confirmed count of 0.
-                int receivedCount = rs.getInt(index++);
-                rejectProduct.setReceivedCount(rs.wasNull() ? -1 : receivedCount);
-                rejectProduct.setTheoreticalWeight(rs.getDouble(index++));
-                rejectProduct.setBagDeliveryContentID(rs.getLong(index++));
-                rejectProduct.setRejectReasonID(rs.getLong(index));
-                rejectProductsList.add(rejectProduct);
+                rejectProductsList.add(readReceiveRejectBagProduct(rs));
             }
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
@@ -480,6 +475,28 @@
         // An empty list means the bag has no rejected contents or the ID is unknown.
         return rejectProductsList;
 
+    }
+
+    /**
+     * Builds one reject line from the current row of the getReceiveRejectBagProducts query, using
+     * the column names and aliases of that query.
+     */
+    private static ReceiveRejectBagProductDTO readReceiveRejectBagProduct(ResultSet rs) throws SQLException {
+        ReceiveRejectBagProductDTO rejectProduct = new ReceiveRejectBagProductDTO();
+        rejectProduct.setProductCode(rs.getString("PRODUCT_CODE"));
+        rejectProduct.setSizeDefinitionCode(rs.getString("SIZE_DEF_CODE"));
+        rejectProduct.setProductDescription(rs.getString("PRODUCT_DESCRIPTION"));
+        rejectProduct.setRejectReasonDescription(rs.getString("REJECT_REASON_DESCRIPTION"));
+        rejectProduct.setExpectedCount(rs.getInt("EXPECTED_COUNT"));
+        // The received count comes from a left join, so a reason with no confirmation row gives
+        // SQL NULL. It is stored as -1 to keep it apart from a confirmed count of 0. wasNull must
+        // directly follow this read, as it reports on the last column fetched.
+        int receivedCount = rs.getInt("RECEIVED_COUNT");
+        rejectProduct.setReceivedCount(rs.wasNull() ? -1 : receivedCount);
+        rejectProduct.setTheoreticalWeight(rs.getDouble("THEORETICALWEIGHT"));
+        rejectProduct.setBagDeliveryContentID(rs.getLong("LAUNDRYBAGDELIVERYCONTENTS_ID"));
+        rejectProduct.setRejectReasonID(rs.getLong("REJECTREASON_ID"));
+        return rejectProduct;
     }
 
     /**
@@ -519,7 +536,7 @@
             if (!rs.next()) {
                 return null;
             }
-            return rs.getString(1);
+            return rs.getString("IDCODE");
 
         } catch (SQLException ex) {
 
@@ -560,11 +577,11 @@
        LBD.ENTRYDATE,
        LBD.EXPECTEDPICKUPDATE,
        LBD.STATUS_ID,
-       S.CODE,
+       S.CODE as STATUS_CODE,
        (select SD.DESCRIPTION
           from STATUS_DESC SD
          where SD.STATUS_ID = S.STATUS_ID
-           and SD.LANGUAGE_ID = ?)
+           and SD.LANGUAGE_ID = ?) as STATUS_DESCRIPTION
   from LAUNDRYBAG         LB,
        LAUNDRYBAGDELIVERY LBD,
        DISTRIBUTIONPOINT  DP,
@@ -589,26 +606,8 @@
             // Only the first matching row is used; any further rows for the same code and date are
             // ignored.
             if (rs.next()) {
-                index = 1;
                 laundryBagDTO = new LaundryBagDTO();
-                laundryBagDTO.setLaundryBag(new LaundryBag());
-                laundryBagDTO.getLaundryBag().setID(rs.getLong(index++));
-                laundryBagDTO.getLaundryBag().setIdCode(rs.getString(index++));
-                laundryBagDTO.getLaundryBag().setMaxWeight(rs.getDouble(index++));
-                laundryBagDTO.getLaundryBag().setLaundryBagType(new LaundryBagType(rs.getLong(index++)));
-
-                laundryBagDTO.setLaundryBagDelivery(new LaundryBagDelivery());
-                // The department comes from the distribution point row, not from the delivery
-                // itself.
-                laundryBagDTO.getLaundryBagDelivery().setDepartment(new Department(rs.getLong(index++)));
-                laundryBagDTO.getLaundryBagDelivery().setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-                laundryBagDTO.getLaundryBagDelivery().setEntryDate(rs.getDate(index++));
-                laundryBagDTO.getLaundryBagDelivery().setExpectedPickUpDate(rs.getDate(index++));
-                laundryBagDTO.getLaundryBagDelivery().setStatus(new Status(rs.getLong(index++)));
-                laundryBagDTO.getLaundryBagDelivery().getStatus().setCode(rs.getString(index++));
-                // The description comes from a scalar subquery, so it is null when no text exists
-                // in the session language.
-                laundryBagDTO.getLaundryBagDelivery().getStatus().setDescription(rs.getString(index));
+                readLaundryBagAndDelivery(rs, laundryBagDTO);
             }
 
         } catch (SQLException e) {
@@ -619,4 +618,32 @@
         return laundryBagDTO;
 //@formatter:on
     }
+
+    /**
+     * Fills the DTO with the bag, its delivery and the delivery's status from the current row of
+     * the getLaundryBagDTO query, using the column names and aliases of that query.
+     */
+    private static void readLaundryBagAndDelivery(ResultSet rs, LaundryBagDTO laundryBagDTO) throws SQLException {
+        LaundryBag laundryBag = new LaundryBag();
+        laundryBagDTO.setLaundryBag(laundryBag);
+        laundryBag.setID(rs.getLong("LAUNDRYBAG_ID"));
+        laundryBag.setIdCode(rs.getString("IDCODE"));
+        laundryBag.setMaxWeight(rs.getDouble("MAXWEIGHT"));
+        laundryBag.setLaundryBagType(new LaundryBagType(rs.getLong("LAUNDRYBAGTYPE_ID")));
+
+        LaundryBagDelivery delivery = new LaundryBagDelivery();
+        laundryBagDTO.setLaundryBagDelivery(delivery);
+        // The department comes from the distribution point row, not from the delivery itself.
+        delivery.setDepartment(new Department(rs.getLong("DEPARTMENT_ID")));
+        delivery.setDistributionPoint(new DistributionPoint(rs.getLong("DISTRIBUTIONPOINT_ID")));
+        delivery.setEntryDate(rs.getDate("ENTRYDATE"));
+        delivery.setExpectedPickUpDate(rs.getDate("EXPECTEDPICKUPDATE"));
+
+        Status status = new Status(rs.getLong("STATUS_ID"));
+        delivery.setStatus(status);
+        status.setCode(rs.getString("STATUS_CODE"));
+        // The description comes from a scalar subquery, so it is null when no text exists in the
+        // session language.
+        status.setDescription(rs.getString("STATUS_DESCRIPTION"));
+    }
 }
